When saving a value fails with an error, in either the file store or SharedPreferences, JavaScript never hears back: the callback stays silent and the caller waits forever. A failed save should report false through the same callback, so that the app can react.

Both subscribers that save sets up, one for the file store and one for SharedPreferences, override only onNext, and onNext is the only place that calls callback.invoke. A write that finishes by emitting a Boolean reaches JavaScript. A write that ends in an error goes to the onError inherited from RxWubaSubsriber, which has no access to this callback and so cannot answer it. The caller then cannot tell a failed save from a slow one.

I want to override onError in both subscribers and invoke the callback with false. The callback already carries a Boolean result, so false fits the existing contract and JavaScript needs no second argument or new shape to parse. Passing the exception message would tell the caller more, but it would put a string where callers expect a Boolean. I call super.onError first, so whatever the base class does with the error, probably logging, still happens. Turning the error into a false item upstream with an Rx operator would be shorter, but it would hide the exception from the base class altogether.

Take a save of "city" with value "Oslo". If the write emits true, JavaScript receives true both now and afterwards. If the write throws, say because the disk is full, and the stream signals that as an error, the present lines send nothing, while the new ones send false.

A React Native callback may be invoked only once. A stream that emits a result and then fails would make onError a second invocation, and so would an exception thrown by callback.invoke itself inside onNext. I expect the put streams to emit once and complete, but that still has to be checked in the persistence classes. A test should feed each store an error and expect exactly one call with false, then feed it a normal result and expect that result exactly once. The comment saying that only onNext answers JavaScript stops being true, so it has to change too.

@@ -90,9 +90,16 @@
                         .subscribe(new RxWubaSubsriber<Boolean>() {
                             @Override
                             public void onNext(Boolean result) {
-                                // Only onNext answers JavaScript; no other subscriber method is
-                                // overridden here.
-                                callback.invoke(result);
+                                // A finished write answers with the emitted Boolean; a write that
+                                // ends in an error is answered by onError below.
+                                callback.invoke(result);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // Report the failed write, so JavaScript does not wait forever.
+                                callback.invoke(false);
                             }
                         });
                 break;
@@ -105,6 +112,13 @@
                             @Override
                             public void onNext(Boolean result) {
                                 callback.invoke(result);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // Same answer as the file case: a failed write reports false.
+                                callback.invoke(false);
                             }
                         });
                 break;
